The background location service starts a fix when it receives the "location_weather_request" action, but the result never leaves the service. A successful fix is only written to the log, and a failure is silently dropped. So a screen that wants to show local weather can start the request but cannot learn the city, the coordinates or that the fix failed. Callers also have to assemble the start intent by hand from a bare string. The service should report both success and failure back to the app, and offer a simple documented way to start a request.

Today the service reacts to exactly one action. onHandleIntent compares the literal "location_weather_request" against the intent's action and, on a match, calls requestLocation. That method makes this service the delegate of the PositionHereTool and starts a high-accuracy fix. The tool answers through the three delegate callbacks. onLocationRefresh writes the city and the current thread name to the log under the tag "AssistIntentService". onLocationRereshFailed and onLocationGpsPower have empty bodies. The service never hands the location back to whoever asked for it.

That makes the request nearly useless to the rest of the app. The action name says the location is meant for a weather lookup, but nothing outside the service can see it. A successful fix ends up as one log line, such as the city concatenated with a thread name. A failure with a message like "timeout" leaves no trace at all. The Handler the class builds around a weak reference has an empty handleMessage, so it carries nothing out either.

I want every request to produce exactly one result the app can listen for. A success should carry the city, latitude, longitude and the locationType the tool passes in. A failure should carry the tool's message. Both should use the same broadcast action, with a boolean extra that says which case it is. Then a receiver only registers for one action and branches on the flag, instead of having to register for two actions and wait.

Several channels are possible. One is a ResultReceiver or Messenger placed in the start intent. That would force every caller to build one and would tie the reply to a single object that may be gone by the time the fix arrives. Another is to route the result through the existing ServiceHandler. But that handler lives inside the service, which is the side that wants to send, not receive, so it gives callers nothing. A local broadcast manager would need a support library that this class does not use today.

A plain broadcast sent from the service context needs only the framework, and any activity or fragment can register for it while it is visible. I restrict it to the app's own package with setPackage(getPackageName()). That keeps it an explicit broadcast, which newer platform versions still deliver to receivers declared in the manifest. It also keeps other apps from receiving it.

To keep this readable for callers, I expose the request action and the result keys as public constants. The request action keeps its exact current value, "location_weather_request". Any code that already starts the service with that string keeps working unchanged, and onHandleIntent simply compares against the constant instead of the literal. The comparison still puts the constant first, so an intent without an action is still ignored, and the comment above it stays true.

I also add a static startLocationRequest(Context) that builds the intent for this class with that action and calls startService. Callers then have one named entry point instead of copying the string. The result action and extra keys are new strings that appear nowhere else yet, so no stored data or server depends on them.

Both callbacks build the intent the same way, so a small private sendResult method sets the package and sends it. onLocationRefresh keeps its log line first and then broadcasts. The success extras are EXTRA_SUCCESS true, EXTRA_CITY from getCity(), EXTRA_LATITUDE and EXTRA_LONGITUDE from getLatitude() and getLongitude(), and EXTRA_LOCATION_TYPE from the locationType argument. For example, a fix in Hangzhou at 30.27, 120.15 with locationType 1 produces that log line and then a broadcast whose extras hold true, "Hangzhou", 30.27, 120.15 and 1. A failure with the message "timeout" produces a broadcast with EXTRA_SUCCESS false and EXTRA_MESSAGE "timeout", where today nothing happens. onLocationGpsPower stays empty, because it reports power state rather than a result.

There are a few edge cases. If the tool ever passes a null location, the existing log line already dereferences it, and I leave that behaviour as it is rather than folding a null check into this feature. A bigger point concerns the IntentService lifecycle. onHandleIntent returns right after startLocation, so the service probably stops itself before the fix arrives. The callback then runs on a service that has already passed onDestroy. sendBroadcast on that context should still work, because the delegate reference keeps the object alive and broadcasting needs no running service state. Still, this is something to keep in mind, and probably worth revisiting together with how the helper is shut down. I am not changing that here. If two requests overlap, the shared helper and delegate make each fix produce one broadcast, and receivers should treat each broadcast on its own merits.

The header comment of the class currently says the failure and GPS power callbacks do nothing and that onLocationRefresh only logs. Both statements become false, so I rewrite that paragraph. It should say that success and failure are both broadcast under ACTION_LOCATION_RESULT, that only the GPS power callback is empty, and that startLocationRequest is the way to begin a request. The new import of Context is needed for the static starter.

A test should start the service through startLocationRequest and check that the started intent targets this class with the action "location_weather_request". It should call onLocationRefresh with a stub location and assert one broadcast with the result action, the app's own package, true, and the exact city, coordinates and locationType. It should call onLocationRereshFailed("timeout") and assert EXTRA_SUCCESS false and EXTRA_MESSAGE "timeout". Finally, it should confirm that an intent with a different or missing action still causes no location request.

@@ -2,13 +2,17 @@
  * Runs location requests in an IntentService, whose onHandleIntent is called on a worker thread,
  * one intent at a time. An intent with the action "location_weather_request" makes requestLocation
  * set this service as the PositionHereTool delegate and start a high-accuracy fix. The tool
- * reports back through onLocationRefresh, which logs the city and the name of the calling thread.
- * The failure and GPS power callbacks do nothing. Each instance also creates a Handler that holds
- * the service through a weak reference.
+ * reports back through onLocationRefresh, which logs the city and the name of the calling thread
+ * and broadcasts ACTION_LOCATION_RESULT with the city, coordinates and location type. A failure
+ * broadcasts the same action with EXTRA_SUCCESS set to false and the failure message. Both
+ * broadcasts are limited to this app's package. The GPS power callback does nothing. Callers can
+ * start a request with startLocationRequest. Each instance also creates a Handler that holds the
+ * service through a weak reference.
  */
 package com.cyveren.running.common.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,30 @@
  * a service on a separate handler thread.
  */
 public class AssistDataIntentService extends IntentService implements PositionHereTool.OnLocationRefreshDelegate {
+
+    /**
+     * Action that asks the service for a location fix; handled in onHandleIntent.
+     */
+    public static final String ACTION_LOCATION_WEATHER_REQUEST = "location_weather_request";
+    /**
+     * Action of the broadcast sent for every finished request, successful or not.
+     */
+    public static final String ACTION_LOCATION_RESULT = "com.cyveren.running.action.LOCATION_RESULT";
+    public static final String EXTRA_SUCCESS = "extra_success";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_LOCATION_TYPE = "extra_location_type";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Starts one location request; the result arrives as an ACTION_LOCATION_RESULT broadcast.
+     */
+    public static void startLocationRequest(Context context) {
+        Intent intent = new Intent(context, AssistDataIntentService.class);
+        intent.setAction(ACTION_LOCATION_WEATHER_REQUEST);
+        context.startService(intent);
+    }
 
     /**
      * Built in onCreate and reused by each request; requestLocation rebuilds it only when it is
@@ -63,7 +91,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // The constant is compared first, so an intent with no action is simply ignored.
-            if ("location_weather_request".equals(action)) {
+            if (ACTION_LOCATION_WEATHER_REQUEST.equals(action)) {
                 requestLocation();
             }
         }
@@ -71,12 +99,22 @@
 
     @Override
     public void onLocationRereshFailed(String msg) {
-
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        result.putExtra(EXTRA_SUCCESS, false);
+        result.putExtra(EXTRA_MESSAGE, msg);
+        sendResult(result);
     }
 
     @Override
     public void onLocationRefresh(int locationType, AMapLocation location) {
         Log.e("AssistIntentService",location.getCity()+Thread.currentThread().getName());
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        result.putExtra(EXTRA_SUCCESS, true);
+        result.putExtra(EXTRA_CITY, location.getCity());
+        result.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        result.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        result.putExtra(EXTRA_LOCATION_TYPE, locationType);
+        sendResult(result);
     }
 
     @Override
@@ -85,6 +123,14 @@
     }
 
 
+
+    /**
+     * Sends a location result to receivers inside this app only.
+     */
+    private void sendResult(Intent result) {
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
+    }
 
     //解决Handler 生命周期的问题
     private class ServiceHandler extends Handler {
